The chip built by the kind-2 constructor has no way to recover from a blank label. When the label provider returns empty or whitespace-only text, the chip still renders with that blank text and only a warning is logged, so the user sees an empty chip.

Callers that know a sensible default should be able to supply one when they build the chip. A blank label would then show that text instead, with no warning. Callers that supply nothing, or only blank text, must see exactly today's behaviour, and the other kinds must not change.

Today case 2 calls the label provider with the composer, casts the result to a String, and checks it with StringsKt.isBlank. A blank result only triggers Logger.warn("Label must not be blank"). The same string then goes to ContextHelper.chipRenderer.chip as the chip text. The warning is the only reaction, so an empty or whitespace-only label becomes an empty chip on screen. The kind-2 constructor takes a label provider, a chip state, a trailing composable and an action, and has nowhere to put a substitute.

The four Object fields are already taken by those arguments, and every other kind gives them its own meaning. Packing a fallback into one of them is not possible without breaking case 2's casts. Overloading the meaning of an existing field per kind is also the kind of thing the class comment warns about: constructors and cases must agree on which field holds what. So the fallback gets its own typed field, fallbackLabel, declared as a String. Only case 2 reads it.

A final field has to be assigned in every constructor. The three constructors that build other kinds set it to null explicitly. That matches the existing style, where each constructor assigns every field by hand. The kind-2 constructor keeps its four-argument signature and delegates to a new five-argument overload with a null fallback, so there is a single place where kind-2 fields are assigned. The new overload's fifth parameter is a String. The two existing five-argument constructors end in a byte, so a literal null in the delegating call can only match the String overload. Existing calls that pass a byte kind are not affected.

I normalise the fallback at construction: a null or blank fallback is stored as null. This gives the field a simple invariant, namely that a non-null value always has visible text, and case 2 does not have to check the fallback again on every composition pass. It also means a caller who passes an empty string gets exactly the four-argument behaviour, including the warning. That seems right, because an empty fallback would only swap one blank chip for another.

The choice of text is a small pure function, chipLabel(label, fallback). It returns the label unchanged when the label is not blank or when the fallback is null; otherwise it returns the fallback. I keep it static and package-private so a test can pin the rule down without a composer. Putting the rule inline in the branch would work too, but then it could only be checked through a full composition.

In case 2 the provider is still invoked on every pass, before the fallback is considered. That matters because the provider is itself composable and receives the composer. If the call were skipped whenever a fallback existed, the provider's own slot reads would disappear from some passes. The class comment stresses that slot reads depend on the same call order on every pass. So the provider's result is stored as providedLabel, the label to render is computed from it, and the existing isBlank check runs on that computed label.

Because of the normalisation, the computed label is blank only when the provider returned a blank string and no fallback exists. The warning therefore still fires in exactly the cases it fires today for callers without a fallback, and never when a fallback was used. I considered warning in both cases. The point of giving a fallback, though, is that a blank label has become an expected situation the caller has handled, and logging it would be noise.

Take a chip whose provider returns "   ". Today, and with the four-argument constructor afterwards, isBlank is true, the warning is logged and "   " reaches chipRenderer.chip. Built with the fallback "Untitled", chipLabel returns "Untitled", isBlank on it is false, nothing is logged, and the chip shows "Untitled". If the provider returns "Rock", both constructors render "Rock", since a label with visible text is never replaced.

A fallback of "  " is stored as null, so the provider result "" gives a warning and an empty chip, just as with no fallback. The flags handling is unaffected. The `(flags & 6) == 0` adjustment, the 0x13 skip mask and the `flags << 9 & 0x1c00` passed to the renderer all stay as they are, because the new code only sits between the provider call and the renderer call.

Nothing else in the file reads the new field. Case 0, 1 and 3 to 6 and the default branch keep their casts of the four Object fields. The comment at the top of invoke says the locals alias first to fourth whatever the kind; that stays true, and case 2 reads this.fallbackLabel directly rather than through a new alias. The known caller of the kind-3 constructor, in DetailDestination, passes a view model, a state holder, a title and a request. It keeps compiling and now also gets a null fallbackLabel that it never observes.

Comments need mending where they describe the class as holding only four untyped captured objects. That applies to the file header and the class javadoc. The javadoc of the four-argument constructor should say that no fallback is set. The case-2 comment that a blank label is only logged now holds only for instances without a fallback, so it gets reworded.

One question is whether changing only the fallback between two compositions could be lost to skipping. The instance itself carries the fallback, and a new instance with a new fallback is a new lambda object. So it probably invalidates in the same way a new label provider does today. Still, that depends on how the wrapping composable lambda compares instances, and it should be checked where kind-2 instances are created.

Tests should pin down several things. chipLabel keeps a non-blank label with or without a fallback, and replaces "", "   " and tab-only labels with the fallback when one exists. It returns a blank label unchanged with a null fallback. Construction stores null for null, "" and whitespace fallbacks, and keeps "Untitled" as given. The three non-kind-2 constructors leave the field null. Rendering with a blank provider result and a fallback sends the fallback text to the chip and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several composable bodies, chosen by the byte kind fixed at construction, over four
- * captured objects held in untyped fields. invoke takes the receiver (a scope or a modifier), the
+ * captured objects held in untyped fields, plus an optional fallback chip label that only kind 2
+ * uses. invoke takes the receiver (a scope or a modifier), the
  * Composer and the changed flags, then casts the fields back to the types its branch needs. Most
  * branches skip to the group end when the composer says no work is needed. Otherwise they read
  * snapshot state, keep callbacks in composer slots that are rebuilt only when their keys change,
@@ -27,7 +28,8 @@
 
 /**
  * The four Object fields carry different things for each kind, so a constructor and the case that
- * reads its fields must agree on which field holds what.
+ * reads its fields must agree on which field holds what. The typed fallbackLabel field is separate:
+ * only case 2 reads it, and every constructor that builds another kind sets it to null.
  */
 public final class ComposeLambda2 implements ComposableFunction3 {
     public final Object fourth;
@@ -39,17 +41,35 @@
      */
     public final byte kind;
     public final Object third;
+    /**
+     * Text that case 2 shows on the chip when the label provider returns a blank label. It is null
+     * when no fallback was given, and every other kind leaves it null and never reads it. A blank
+     * fallback is stored as null, so a non-null value always has visible text.
+     */
+    public final String fallbackLabel;
 
     /**
      * Always builds a kind-2 instance, which case 2 reads as label provider, chip state, trailing
-     * composable and action, in that field order.
+     * composable and action, in that field order. No fallback label is set, so a blank label is
+     * logged and rendered as it is.
      */
     public ComposeLambda2(Function2<Object, Object, Object> label, ChipState chip, ComposableFunction3 labelState, ComposeLambdaBlock action) {
+        this(label, chip, labelState, action, null);
+    }
+
+    /**
+     * Builds a kind-2 instance like the constructor above and also keeps a fallback label. When the
+     * provider returns a blank label, case 2 renders the fallback in its place and logs nothing. A
+     * null or blank fallback behaves exactly like the four-argument constructor.
+     */
+    public ComposeLambda2(Function2<Object, Object, Object> label, ChipState chip, ComposableFunction3 labelState, ComposeLambdaBlock action,
+            String fallbackLabel) {
         this.kind = (byte) 2;
         this.first = label;
         this.second = chip;
         this.third = labelState;
         this.fourth = action;
+        this.fallbackLabel = fallbackLabel == null || StringsKt.isBlank(fallbackLabel) ? null : fallbackLabel;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.first = sideEffectObserver;
         this.second = observableState;
         this.third = errorHandler;
+        this.fallbackLabel = null;
     }
 
     /**
@@ -71,6 +92,7 @@
      */
     public ComposeLambda2(PlaybackViewModel viewModel, Dispatcher stateDispatcher, String title, Dispatcher initialState) {
         this.kind = (byte) 3;
+        this.fallbackLabel = null;
         this.first = viewModel;
         this.fourth = stateDispatcher;
         this.second = title;
@@ -86,6 +108,19 @@
         this.second = playerController;
         this.third = onPrevious;
         this.fourth = onNext;
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Chooses the text case 2 renders on the chip. A label with visible text is always kept. A
+     * blank label is replaced by the fallback when there is one, and is returned unchanged when the
+     * fallback is null, so the chip then shows the blank label as before.
+     */
+    static String chipLabel(String label, String fallback) {
+        if (!StringsKt.isBlank(label) || fallback == null) {
+            return label;
+        }
+        return fallback;
     }
 
     @Override
@@ -276,9 +311,13 @@
                 // giving true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // The label text is produced by calling the provider with the composer on this
-                    // pass.
-                    String label = (String) labelProvider.invoke(composer, 0);
-                    // A blank label is only logged, and the chip is still rendered with it.
+                    // pass. The provider is called on every pass, even when a fallback ends up
+                    // being shown, so its own slots keep the same order.
+                    String providedLabel = (String) labelProvider.invoke(composer, 0);
+                    // A blank label is replaced by the fallback when this instance has one.
+                    String label = chipLabel(providedLabel, this.fallbackLabel);
+                    // Without a fallback a blank label is only logged, and the chip is still
+                    // rendered with it.
                     if (StringsKt.isBlank(label)) {
                         Logger.warn("Label must not be blank");
                     }
